The controller test crams the whole lifecycle into one method. Start, tick, pause, resume, held frame, scene switch and destroy all run in sequence, so the first failing assertion hides every check after it, and the test name describes only its opening steps. Each lifecycle behaviour should be its own named case that fails on its own, with every existing check kept. A few gaps are also worth pinning down:
- a resize after start should reach the engine window;
- when several frames are uploaded before the surface exists, the newest should win;
- a scene set after the surface should actually be loaded.

Today `surfaceStartsTheEngineAndLoadsTheSceneWithFramesUploadedBefore` builds a container and controller for "scenes/face" and uploads a frame. It then drives the renderer through created, changed at 200 by 300, and one draw, and checks the engine:
- it is running;
- it got "/data/xe/lib";
- its window is 200 wide;
- the head frame is {4.5f, 3, 2, 1};
- the recorded calls are exactly a load and a render under one scene id.

Without a break it goes on to tick, upload a later frame, pause, resume, draw, set "scenes/hat" and destroy, asserting along the way. Every one of those behaviours hangs off the state left by the previous step.

That chaining is the real weakness. Suppose `onPause` stops leaving the engine stopped. The `assertFalse(engine.isRunning())` after it throws, and none of the rest runs:
- the held-frame check;
- the "load scenes/hat " check;
- the check that call index 2 is "tick " plus the scene id;
- the destroy check.

A single regression then reads as one failure with a misleading test name, and unrelated breakages stay invisible until the first one is fixed. The tick check has a further oddity. It sits after the scene switch even though it is about the tick sent right after the first draw, so it reads as if it were about the switch.

I want each behaviour as its own test. The setup is the same in almost all of them, so I pull it into three small helpers:
- `create(String scenePath)` builds the container and the controller, and reads `mRenderer` off the child view, the same way both tests do now. It stores all three in instance fields so the tests can share them. JUnit builds a fresh test instance per method, so these fields carry nothing between cases.
- `surfaceUp()` runs created, changed at 200 by 300 and one draw, then returns `EngineRecorder.calls.get(0).split(" ")[2]`. That is the same expression the test uses now to recover the scene id.
- `pauseAndResume()` does the pause, asserts the engine stopped, resumes, runs `onSurfaceCreated` as the GL thread would, and asserts the engine is running again. Every test that passes through a pause therefore keeps both running checks, rather than losing them in the split.

I considered a `@Before` method instead of `create`. But the second test passes an empty scene path where the others pass "scenes/face", and one new case must upload frames before the surface exists. An explicit call at the top of each test keeps that ordering visible.

The split keeps every assertion the old method made, each in a test whose setup reproduces the state it needs:
- The first test keeps its name and checks up to the load/render list.
- `aTickGoesToTheLoadedScene` brings the surface up, ticks 1000 and expects "tick " plus the id at index 2. Before, that same index was checked only after pause, resume, a draw and a scene switch. It now holds right after the tick, which is the point where the tick becomes the third recorded call.
- The held-frame test uploads {31, 32, 33, 34}, draws, pauses and resumes, draws again, and keeps the "the held frame is sent once" message.
- `aSceneSetAfterResumeIsLoadedAtOnce` repeats the old order of tick, pause/resume and draw before `setScenePath("scenes/hat")`. It then asserts both that the last call starts with "load scenes/hat " and that index 2 is still the tick. That preserves the ordering claim the old method made.
- `destroyStopsTheEngine` goes through start and a pause/resume before `onDestroy`, as the old sequence did, and still asserts the engine is not running afterwards.

I drop the tick from the held-frame test because the frame check does not depend on it. The scene-switch test keeps it, since that is where index 2 is asserted.

Now for the gaps.

The old method never checks what happens when the surface changes size after the engine is up. It only checks the first `onSurfaceChanged`. A surface can change size without being recreated, so a resize to 400 by 600 after `surfaceUp()` should leave `engine.getWindow().getWidth()` at 400 instead of the 200 set at start. I assert only the width, because that is the window accessor the test already relies on.

Frames uploaded before the surface are checked with a single upload only. Two uploads, {1, 2, 3, 4} and then {9, 10, 11, 12}, followed by `surfaceUp()`, should leave the head at {9, 10, 11, 12}. That holds whether the controller keeps only the newest frame or forwards both in order, since the engine's head frame is whatever arrived last. It pins the observable contract without guessing the internal buffering.

The second existing test, `aSceneSetAfterTheSurfaceTakesTheFramesThatFollow`, checks only that the frame reaches the head. It never checks that "scenes/hat" was loaded at all. I add an assertion that some recorded call starts with "load scenes/hat ". I use an any-match instead of the last call or a fixed index. In that test the draw comes after the path is set, so a render may well follow the load. The empty initial path also makes it unclear what, if anything, is recorded earlier.

On shared state: the engine is the `XE3DEngine.getInstance()` singleton, and `EngineRecorder.calls` is static. Splitting one method into five depends on the `EngineRecorder` rule resetting both between tests. It probably does, since the first existing test already relies on call index 0 being this test's load. Several new cases end with the engine still running instead of destroyed, so this reset matters more than before. I'll confirm the rule clears the running state too.

A small worked example shows the difference. Take the "scenes/face" run where the first call is "load scenes/face 7". The old method recovers id "7" from it and carries it, together with the whole engine state, through roughly a dozen further steps. If the scene switch stopped issuing a load, only the final index-2 and destroy checks would ever be skipped. But if pause broke first, the switch would go unchecked entirely.

In the new arrangement, a broken pause fails `aFrameUploadedBeforeAPauseIsStillTheHeadFrameAfterResume`, `aSceneSetAfterResumeIsLoadedAtOnce` and `destroyStopsTheEngine` through the shared helper. Meanwhile `aTickGoesToTheLoadedScene`, the resize case and the newest-frame case still pass, which points straight at the lifecycle code rather than at rendering.

Nothing outside the test changes. The anonymous `RenderController` built by `controller(...)` keeps its three overridden paths. The GL proxy is untouched. The new imports are unnecessary, because every type and call used is already imported or already made in this class.

@@ -31,6 +31,9 @@
     @Rule
     public final EngineRecorder recorder = new EngineRecorder();
     private final XE3DEngine engine = XE3DEngine.getInstance();
+    private RenderViewContainer container;
+    private RenderController controller;
+    private GLSurfaceView.Renderer gl;
 
 
     private static RenderController controller(RenderViewContainer container, String scenePath) {
@@ -52,53 +55,112 @@
         };
     }
 
-    @Test
-    public void surfaceStartsTheEngineAndLoadsTheSceneWithFramesUploadedBefore() {
-        RenderViewContainer container = new RenderViewContainer(RuntimeEnvironment.getApplication());
-        RenderController controller = controller(container, "scenes/face");
-        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
-        float[] frame = {4.5f, 3, 2, 1};
-        controller.uploadRelationLocation(frame);
+    /** Builds the container and controller for a scene and picks up the renderer the view was given. */
+    private void create(String scenePath) {
+        container = new RenderViewContainer(RuntimeEnvironment.getApplication());
+        controller = controller(container, scenePath);
+        gl = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+    }
 
+    /** Brings the surface up at 200x300 and draws once; returns the id the scene was loaded under. */
+    private String surfaceUp() {
         gl.onSurfaceCreated(GL, null);
         gl.onSurfaceChanged(GL, 200, 300);
         gl.onDrawFrame(GL);
-        assertTrue(engine.isRunning());
-        assertEquals("/data/xe/lib", engine.getLibraryPath());
-        assertEquals(200, engine.getWindow().getWidth());
-        assertArrayEquals(frame, engine.getActorLocationFrame("head"), 0f);
-        String sceneId = EngineRecorder.calls.get(0).split(" ")[2];
-        assertEquals(List.of("load scenes/face " + sceneId, "render " + sceneId), EngineRecorder.calls);
+        return EngineRecorder.calls.get(0).split(" ")[2];
+    }
 
-        controller.tickTimeLineAndFrameSequence(1000);
-        float[] later = {31, 32, 33, 34};
-        controller.uploadRelationLocation(later);
-        gl.onDrawFrame(GL);
+    /** Pauses and resumes as the activity would; the GL thread then creates the surface again. */
+    private void pauseAndResume() {
         controller.onPause();
         assertFalse(engine.isRunning());
         controller.onResume();
         gl.onSurfaceCreated(GL, null);
         assertTrue(engine.isRunning());
+    }
+
+    @Test
+    public void surfaceStartsTheEngineAndLoadsTheSceneWithFramesUploadedBefore() {
+        create("scenes/face");
+        float[] frame = {4.5f, 3, 2, 1};
+        controller.uploadRelationLocation(frame);
+
+        String sceneId = surfaceUp();
+        assertTrue(engine.isRunning());
+        assertEquals("/data/xe/lib", engine.getLibraryPath());
+        assertEquals(200, engine.getWindow().getWidth());
+        assertArrayEquals(frame, engine.getActorLocationFrame("head"), 0f);
+        assertEquals(List.of("load scenes/face " + sceneId, "render " + sceneId), EngineRecorder.calls);
+    }
+
+    @Test
+    public void aTickGoesToTheLoadedScene() {
+        create("scenes/face");
+        String sceneId = surfaceUp();
+        controller.tickTimeLineAndFrameSequence(1000);
+        assertEquals("tick " + sceneId, EngineRecorder.calls.get(2));
+    }
+
+    @Test
+    public void aFrameUploadedBeforeAPauseIsStillTheHeadFrameAfterResume() {
+        create("scenes/face");
+        surfaceUp();
+        float[] later = {31, 32, 33, 34};
+        controller.uploadRelationLocation(later);
+        gl.onDrawFrame(GL);
+        pauseAndResume();
         gl.onDrawFrame(GL);
         assertArrayEquals("the held frame is sent once", later, engine.getActorLocationFrame("head"), 0f);
+    }
+
+    @Test
+    public void aSceneSetAfterResumeIsLoadedAtOnce() {
+        create("scenes/face");
+        String sceneId = surfaceUp();
+        controller.tickTimeLineAndFrameSequence(1000);
+        pauseAndResume();
+        gl.onDrawFrame(GL);
         controller.setScenePath("scenes/hat");
         assertTrue(EngineRecorder.calls.get(EngineRecorder.calls.size() - 1).startsWith("load scenes/hat "));
         assertEquals("tick " + sceneId, EngineRecorder.calls.get(2));
+    }
 
+    @Test
+    public void aResizedSurfaceReachesTheEngineWindow() {
+        create("scenes/face");
+        surfaceUp();
+        gl.onSurfaceChanged(GL, 400, 600);
+        assertEquals(400, engine.getWindow().getWidth());
+    }
+
+    @Test
+    public void destroyStopsTheEngine() {
+        create("scenes/face");
+        surfaceUp();
+        pauseAndResume();
         controller.onDestroy();
         assertFalse(engine.isRunning());
     }
 
     @Test
     public void aSceneSetAfterTheSurfaceTakesTheFramesThatFollow() {
-        RenderViewContainer container = new RenderViewContainer(RuntimeEnvironment.getApplication());
-        RenderController controller = controller(container, "");
-        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+        create("");
         gl.onSurfaceCreated(GL, null);
         controller.setScenePath("scenes/hat");
         float[] frame = {5, 6, 7, 8};
         controller.uploadRelationLocation(frame);
         gl.onDrawFrame(GL);
         assertArrayEquals(frame, engine.getActorLocationFrame("head"), 0f);
+        assertTrue(EngineRecorder.calls.stream().anyMatch(call -> call.startsWith("load scenes/hat ")));
+    }
+
+    @Test
+    public void theLatestFrameUploadedBeforeTheSurfaceIsTheOneSent() {
+        create("scenes/face");
+        controller.uploadRelationLocation(new float[]{1, 2, 3, 4});
+        float[] latest = {9, 10, 11, 12};
+        controller.uploadRelationLocation(latest);
+        surfaceUp();
+        assertArrayEquals(latest, engine.getActorLocationFrame("head"), 0f);
     }
 }
